The field order of TrackerListModel matters, because the constructor takes eight Strings in that order and the compiler cannot notice a swap. Today that order is hard to check. The fields sit at the very bottom of the class, the constructor squeezes all its parameters onto one long line, and the header comment repeats the field list in prose. One setter also follows a different naming style from its neighbours. Make the order easy to read in one place and the assignments consistent. Field names, field access, the constructor signature and all behaviour must stay the same.

TrackerListModel is a plain holder of eight Strings, and the one thing a reader must get right about it is the order. The constructor's own comment says the arguments are Strings in field order and that two swapped values compile without complaint. To act on that warning I need the field order and the parameter order next to each other, and at present they are at opposite ends of the class, with the parameters strung along a single very long line.

The order is also written down more often than it needs to be. The header comment spells out detail, master and type IDs, a type name, a value and so on, the constructor repeats it as parameters, and the declarations state it again at the bottom. The prose version is the weakest of the three, since nothing keeps it in step with the code. Once the declarations open the class, the header can point at them and keep only the part that cannot be read from the code: how this type relates to the nested one of the same name.

So I put the field declarations first, directly above the constructor, and give each constructor parameter its own line. The eight declarations and the eight parameters then read as two parallel columns, HealthDetailId against healthDetailId down to EPrescriptionId against ePrescriptionId. The order within each column stays exactly as it is. That matters for the callers, because HealthTrackerCallback, NotesRepository and ObservationsResponseCallback all build this object with positional arguments. It also keeps the relative declaration order unchanged for anything that might walk the fields by reflection.

The comment on the fields needs care as well. It is a Javadoc block that speaks about all the fields, yet Javadoc attaches it only to HealthDetailId, the first declaration below it. I make it an ordinary block comment over the whole group and add one sentence saying that the constructor takes its arguments in this order. What it says about package access and about nothing parsing HealthDateTime or HealthDetailValue is still true and stays. The constructor's Javadoc is also indented one space short of the rest of the class, so I straighten it while the signature is being laid out.

The remaining oddity is setEPrescriptionId. Its parameter is called EPrescriptionId, identical to the field, so it shadows the field and the body needs a this qualifier to work. The constructor already uses ePrescriptionId for the same value, and setHealthTypeId shows the plain form, HealthTypeId = healthTypeId. Using the lower-case parameter lets the assignment take that same form. The qualifier has to go together with the rename: dropping it alone would turn the line into a parameter assigned to itself and silently lose the value.

I considered two larger steps and reject both. Having the constructor call the setters would save no lines, since each assignment would become a call, and it would bring overridable methods into construction. Renaming the fields to lower case, or making them private, would look tidier, but they have package access and their names may be relied on elsewhere in the package or by a mapper that binds by field name. That would have to be checked first, and nothing about readability depends on it.

Two inputs show that results hold. A constructor call with "11", "22", "3", "Pulse", "72", "2020-01-01", "PULSE", "900" puts "11" in HealthDetailId and "22" in HealthMasterId under the present lines, and does the same under the new ones, because types, positions and assignments are untouched. Calling setEPrescriptionId("901") stores "901" in the EPrescriptionId field through the qualified assignment now and through the unqualified one afterwards. Passing null stores null in both cases.

A useful test would pass eight different strings to the constructor and assert that each getter returns its own one, since distinct values are what expose a swap. A second check should call setEPrescriptionId and read the value back, which would catch the self-assignment mistake described above. Both should pass before and after the change, as befits a pure tidy-up.

@@ -1,6 +1,6 @@
 /*
- * Top-level health tracker reading with eight String fields: detail, master and type IDs, a type
- * name, a value, a date-time, a parameter key and a prescription ID. It mirrors the nested
+ * Top-level health tracker reading, made of the eight String fields declared first in the class.
+ * It mirrors the nested
  * EPrescriptionWrapper.TrackerListModel field for field, yet the two are distinct types. Code
  * inside EPrescriptionWrapper that names TrackerListModel gets the nested one, so values cross
  * between them only by copying each field.
@@ -9,11 +9,32 @@
 
 public class TrackerListModel {
 
-   /**
-    * All eight arguments are Strings in field order, so the compiler cannot catch two swapped
-    * values, and no argument is checked for null.
-    */
-   public TrackerListModel(String healthDetailId, String healthMasterId, String healthTypeId, String healthType, String healthDetailValue, String healthDateTime, String healthParameterKey, String ePrescriptionId) {
+    /*
+     * The constructor takes its arguments in this order. The fields have package access, so code
+     * in this package can read or change them without the accessors. Nothing here parses
+     * HealthDateTime or HealthDetailValue.
+     */
+    String HealthDetailId;
+    String HealthMasterId;
+    String HealthTypeId;
+    String HealthType;
+    String HealthDetailValue;
+    String HealthDateTime;
+    String HealthParameterKey;
+    String EPrescriptionId;
+
+    /**
+     * All eight arguments are Strings in field order, so the compiler cannot catch two swapped
+     * values, and no argument is checked for null.
+     */
+    public TrackerListModel(String healthDetailId,
+                            String healthMasterId,
+                            String healthTypeId,
+                            String healthType,
+                            String healthDetailValue,
+                            String healthDateTime,
+                            String healthParameterKey,
+                            String ePrescriptionId) {
         HealthDetailId = healthDetailId;
         HealthMasterId = healthMasterId;
         HealthTypeId = healthTypeId;
@@ -56,8 +77,8 @@
         return HealthTypeId;
     }
 
-    public void setEPrescriptionId(String EPrescriptionId) {
-        this.EPrescriptionId = EPrescriptionId;
+    public void setEPrescriptionId(String ePrescriptionId) {
+        EPrescriptionId = ePrescriptionId;
     }
 
     public void setHealthDateTime(String healthDateTime) {
@@ -87,17 +108,4 @@
     public void setHealthTypeId(String healthTypeId) {
         HealthTypeId = healthTypeId;
     }
-
-    /**
-     * The fields have package access, so code in this package can read or change them without the
-     * accessors. Nothing here parses HealthDateTime or HealthDetailValue.
-     */
-    String HealthDetailId;
-    String HealthMasterId;
-    String HealthTypeId;
-    String HealthType;
-    String HealthDetailValue;
-    String HealthDateTime;
-    String HealthParameterKey;
-    String EPrescriptionId;
 }
